The option list can only be pointed at a row by its position. A dialog that knows which value is current, such as a stored setting, has to search the values array itself and then set the selected index by hand. Setting the index directly also does not redraw the rows, so the old and new highlights can be stale. Reading the current value back means indexing values directly, which breaks when nothing valid is selected. The adapter should let a dialog select a row by its value, move the selection with the affected rows redrawn, and read the selected value back safely.

The adapter holds parallel arrays, values and labels, and a public selectedIndex that only tells onBindViewHolder which row to draw as selected. Both modes compare position == selectedIndex during binding, so the highlight is only as fresh as the last bind of each row. Nothing in the adapter changes the selection or redraws rows when it changes. Every owner writes the field itself and then decides what to invalidate. One row holder calls notifyItemChanged(adapter.selectedIndex), and the dialogs set selectedIndex = 0 or read values[selectedIndex] directly.

That is awkward for the adapter's main job, which is presenting a choice among values. A dialog usually opens knowing the current value, a stored string, not its position. Today it has to loop over values, find the match and assign the index. If it does that after the list has bound, the previously selected row keeps its selected state and the new one is not marked, because no notification goes out. Reading the answer back is just as bare. One dialog returns adapter.values[adapter.selectedIndex]. That throws if values was replaced by a shorter array or the index was never set to a valid row.

So I want three things on the adapter itself. The first is a way to move the selection to a given index that notifies exactly the rows whose state flips. The second is a lookup from value to index, and the third is a selection call built on it that says whether the value was found. A read of the selected value returns null rather than throwing when the index is out of range. All of them work the same in both modes, because the selection and the values array are shared and mode only picks the row layout and holder.

Moving the selection checks the index against values.length, since getItemCount counts values and not labels. An index below zero, at or past the length, or with values null is ignored. An index equal to the current one is also ignored, because nothing would change visually. Otherwise the old index is remembered, the field is updated, and notifyItemChanged goes to the old row only if it was a real row. Then it goes to the new row. That guard matters because selectedIndex is a plain public int that callers may have left at -1 or at a stale value after swapping arrays. Notifying a position outside the list would be wrong.

For matching I use Objects.equals so that a null entry in values, or a null argument, compares cleanly instead of throwing. That needs one new import of java.util.Objects. The lookup returns the first match, or -1 when there is none or values is null. The selection call returns false and leaves the current selection untouched when the value is missing. I prefer that to resetting to 0, because a dialog may have set a sensible default first and should keep it if the stored value no longer exists. I considered having the selection also scroll the list, but scrolling belongs to whoever owns the RecyclerView, and one helper already scrolls to selectedIndex. Keeping the adapter to data and notifications avoids reaching into views it does not hold.

Take values {"a", "b", "c"} with selectedIndex 0 after the list has bound. Today a dialog that wants "c" must find index 2 itself and assign it. Row 0 stays drawn as selected until something rebinds it. With the new call, selecting "c" sets selectedIndex to 2, notifies rows 0 and 2, and returns true. Selecting "z" returns false, and selectedIndex stays 0. For reading back, with selectedIndex 0 the new read gives "a". After selectedIndex is left at -1, or values shrinks to {"a"} while selectedIndex is 2, it gives null, where values[selectedIndex] would throw ArrayIndexOutOfBoundsException.

Existing callers keep working, because selectedIndex stays a public field with the same meaning. The new methods only read and write it. Binding is untouched, so mode-0 rows still need contextRef, and extra is still read as an int array in the other mode. The header comment now says the selection can be moved by index or by value, and that these moves redraw the affected rows, so the documented contract matches the class. The dialogs can adopt the new calls later. Nothing forces them to today.

A test should pin down these cases. A matching value moves the index and notifies exactly the old and new positions. An old index of -1 leads to only the new position being notified. A missing value returns false with no notification and no change. A null entry in values can be selected with a null argument. Selecting the already selected index sends no notification. The read returns the value at a valid index and null for -1, for an index at values.length, and for null values.

One subtlety is that the lookup and the bounds checks use values, not labels. Labels are only read during binding, and the header already requires labels to be at least as long as values. Tying selection to values keeps it consistent with getItemCount, so a selected index is always a row that actually exists.

@@ -1,7 +1,9 @@
 /*
  * Binds the options of an editor sheet, and mode picks one row layout and holder type for the
  * whole list. The item count follows values, while rows read labels at the same position, so
- * labels must be at least as long as values. selectedIndex marks which row is drawn as selected.
+ * labels must be at least as long as values. selectedIndex marks which row is drawn as selected;
+ * it can be moved by index or by value, and such moves redraw only the rows whose selected state
+ * changes. The selected value can be read back, and reads as null when no valid row is selected.
  * contextRef must point to a live EditorBottomSheet whenever mode-0 rows bind, or whenever extra
  * is set, because both read its context.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
@@ -32,6 +35,50 @@
     public OptionListAdapter(int viewType) {
         super();
         this.mode = viewType;
+    }
+
+    /**
+     * Moves the selection to the row at index and redraws only the rows whose selected state
+     * changes. An index outside the current values, or the already selected one, is ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (values == null || index < 0 || index >= values.length || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < values.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the first row whose value equals value, or -1 when none does.
+     */
+    public final int indexOfValue(String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row whose value equals value and returns true, or leaves the selection
+     * unchanged and returns false when no row holds that value.
+     */
+    public final boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -84,4 +131,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the value of the selected row, or null when selectedIndex is not a valid row.
+     */
+    public final String getSelectedValue() {
+        if (values == null || selectedIndex < 0 || selectedIndex >= values.length) {
+            return null;
+        }
+        return values[selectedIndex];
+    }
 }
